Every setter in the spending passthrough detail bean wraps a single field assignment in a try block that catches SpendingPassthroughDetailException and silently discards it. An assignment cannot throw that exception, so these blocks are dead code. They make eleven trivial setters look as if they can fail, hide any such failure if one ever did happen, and tie the bean to an exception type it has no use for. The setters should become plain assignments, with each one storing and returning exactly what it does today.

The bean's job is narrow. It holds the merchant-side fields of a spending passthrough transaction on top of what SSTransactionDetailVO already carries. The class comment says each setter stores its argument unchanged, nulls and empty strings included. The getters match that description: each is a single return of the field. The setters do not. Each one assigns the field inside a try block followed by an empty catch of SpendingPassthroughDetailException. Some add blank lines around the assignment and some do not. setMid is the one without a blank line after its try.

I want to know whether those catch clauses can ever run. The try body is a single assignment of a parameter to an instance field. Writing a reference or enum value into a field calls no method and runs no constructor, so it cannot raise an application exception. Under Java's rules, a catch for a checked exception that the try body cannot throw is a compile error. The class compiles and is used from several places, so SpendingPassthroughDetailException is almost certainly an unchecked type. The compiler then allows the catch but can never prove it reachable. In practice the eleven catch blocks are unreachable code.

This is a weakness and not just untidy style. A reader who sees a try around each setter reasonably assumes that setting a merchant name or trace number can fail and that failure is expected and harmless. That is false, and it pushes readers to look for validation that does not exist. The class comment says outright that there is no validation. The empty catch is also the worst kind of handler. If a later change did put something throwing into a setter, such as a format check on mid, the exception would vanish and leave the field unchanged with no trace. A caller would see a stale value and have no idea why.

The third cost is coupling. The only reason the bean mentions SpendingPassthroughDetailException is these catch clauses. There is no import for it, so it probably lives in this package, but either way a value object should not depend on an exception type it neither throws nor documents. Once the catches are gone, the bean no longer references the type at all. I will leave the exception class alone, since other code may well use it.

I am rewriting the whole group of setters at once rather than touching one or two. The pattern repeats across all eleven, and fixing some would leave the class in the inconsistent state it is in now. The target shape is the one the getters already use: a method body of exactly one statement. setApprovalCode, setBillPaymentDetail, setCardType, setCustomField01, setGeoLocationInfo, setMerchantName, setMid, setPaymentGatewayChannelId, setProductDesc, setTraceNo and setUserProfile each become a signature line followed by the assignment at the normal eight-space body indentation. I am also dropping the blank line that several bodies open with, so all eleven look alike.

The code suggests another option: keep the try blocks and give the catches a body, perhaps by rethrowing or recording something. That would give meaning to something that can never happen, and it would raise questions about the contract that nothing in the class needs answered. A second option is to make the setters actually validate, for example by rejecting empty approval codes and throwing the exception the catches mention. That contradicts the class comment and the per-setter comments. Those say nulls and empty strings are stored as given, and that null clears the channel and the location. Callers depend on that. One Kotlin caller assigns cardType from a lookup and billPaymentDetail from an object it has just built, and another builds the bean in an apply block. Validation would be a behaviour change nobody has asked for. Removing the dead handling is the option that leaves behaviour exactly as it is.

The modifiers stay as they are. Every setter remains public final, keeps its parameter name and type, and keeps the final modifier on its parameter. Kotlin's property syntax, as in spendingPassthroughDetailVO.merchantName = ..., resolves through the getter and setter pair by name and signature. That call site and the apply blocks that set properties therefore compile and behave as before. SSTransactionVO and SSSpendingPassthroughModelVO only pass the bean around, so the bodies of its setters do not affect them.

Serialization is untouched. The fields, their declared types, their order and the class hierarchy all stay the same, and no serialVersionUID is added or changed. Method bodies play no part in the default serialized form, so saved or transmitted instances still read back the same. This matters because the class comment explains that writing an instance also writes the referenced profile, location and bill payment objects. I am not changing anything about that graph.

Here is one concrete case. Today, setMid("M001") enters the try, assigns "M001" to mid, skips the catch and returns, and getMid() then gives "M001". After the rewrite, setMid("M001") assigns "M001" and returns, and getMid() again gives "M001". A second case is setPaymentGatewayChannelId(null) on a bean where the channel was previously set. Today the try assigns null, the catch does not run, and getPaymentGatewayChannelId() returns null with no default restored. After the rewrite the single assignment stores null, and the getter returns null just the same. Empty strings follow the same path: setApprovalCode("") stores "" before and after.

There are no edge cases beyond those. The parameter may be null, empty, a shared mutable object, or an enum constant, and none of that matters to the assignment. The per-setter comments about sharing still hold. setBillPaymentDetail, setGeoLocationInfo and setUserProfile store only the reference, so later changes to the caller's object still show through the getter. I am not adding defensive copies, because the comments document sharing as the intended behaviour and copying would change what callers observe.

The comments need checking after the change. The class header says each setter stores its argument unchanged and each getter returns the stored value. That stays true and becomes easier to see. It also says every accessor is final, and that stays true. The comments on setApprovalCode, setBillPaymentDetail, setGeoLocationInfo, setPaymentGatewayChannelId and setUserProfile describe what gets stored, not how, so none of them becomes false. Nothing in the file mentions the try blocks or the exception, so no comment needs rewording.

A test for this should pin the round trip for every property rather than trust that a mechanical rewrite is safe. For each of the eleven setters it should set a non-null value and assert that the matching getter returns the same reference. It should then set null and assert that the getter returns null. For the three object-valued properties it should mutate the passed object after setting it and assert that the change is visible through the getter, which locks in the documented sharing. A fresh-instance check should confirm every getter in the class returns null before any setter runs, as the field comment says.

One more property is worth a test because the rewrite must not disturb it. An instance with every field populated, using serializable profile, location and bill payment objects, should survive a write and read through object streams with all eleven values intact. If it does, the simplified setters have not changed anything serialization depends on.

Once the setters are plain assignments, nothing in the bean suggests it can fail. Its code matches what its comments have always said: it stores exactly what it is given.

@@ -88,12 +88,7 @@
      * given.
      */
     public final void setApprovalCode(final String approvalCode) {
-
-        try {
-
-            this.approvalCode = approvalCode;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.approvalCode = approvalCode;
     }
 
     /**
@@ -101,89 +96,45 @@
      * visible through getBillPaymentDetail.
      */
     public final void setBillPaymentDetail(final SSBillPaymentDetailVO billPaymentDetail) {
-
-        try {
-
-            this.billPaymentDetail = billPaymentDetail;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.billPaymentDetail = billPaymentDetail;
     }
 
     public final void setCardType(final SSMobileWalletCoreEnumType.CardType cardType) {
-
-        try {
-
-            this.cardType = cardType;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.cardType = cardType;
     }
 
     public final void setCustomField01(final String customField01) {
-
-        try {
-
-            this.customField01 = customField01;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.customField01 = customField01;
     }
 
     /**
      * The caller's GeoLocationInfoVO is shared, not copied. Passing null clears the location.
      */
     public final void setGeoLocationInfo(final GeoLocationInfoVO geoLocationInfo) {
-
-        try {
-
-            this.geoLocationInfo = geoLocationInfo;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.geoLocationInfo = geoLocationInfo;
     }
 
     public final void setMerchantName(final String merchantName) {
-
-        try {
-
-            this.merchantName = merchantName;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.merchantName = merchantName;
     }
 
     public final void setMid(final String mid) {
-
-        try {
-            this.mid = mid;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.mid = mid;
     }
 
     /**
      * Null is accepted and clears the channel. No default channel is restored afterwards.
      */
     public final void setPaymentGatewayChannelId(final SSMobileWalletCoreEnumType.SpendingPassthroughMethodType paymentGatewayChannelId) {
-
-        try {
-
-            this.paymentGatewayChannelId = paymentGatewayChannelId;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.paymentGatewayChannelId = paymentGatewayChannelId;
     }
 
     public final void setProductDesc(final String productDesc) {
-
-        try {
-
-            this.productDesc = productDesc;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.productDesc = productDesc;
     }
 
     public final void setTraceNo(final String traceNo) {
-
-        try {
-
-            this.traceNo = traceNo;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.traceNo = traceNo;
     }
 
     /**
@@ -191,11 +142,6 @@
      * here too.
      */
     public final void setUserProfile(final SSUserProfileVO userProfile) {
-
-        try {
-
-            this.userProfile = userProfile;
-        } catch (SpendingPassthroughDetailException e) {
-        }
+        this.userProfile = userProfile;
     }
 }
